The notification problems test only covers a device that has a problem. It waits for the dot on the menu button while battery optimisation is on, so it would still pass if home showed the dot to everyone, whatever the state of the device. We also want the healthy device covered: with the app exempt from battery optimisation and the same mobile settings from the server, home must keep its plain menu icon and the drawer must not offer "Resolve notifications". A warning that never goes away is as misleading as a missing one. The existing checks must all stay.

The present test signs in against a server that answers `/getmobilepreferences.api` with every kind of notification set to "true". It then waits until the centre pixel of the toolbar's navigation icon equals the centre pixel of `ic_menu_with_dot`. That shows the dot appears when battery optimisation is on, as the class comment says. It says nothing about what makes the dot appear, because the opposite state of the device is never set up.

Suppose home put `ic_menu_with_dot` on the toolbar unconditionally. Under the present lines the `until` block finds the two colours equal, returns true, and the "no dot on the menu button" assertion passes. With the second case, the same home on an exempt device again makes the block true, but there the result goes into `assertFalse`, so the test fails. The second case also guards the comparison itself: if the plain icon had the same centre colour as the dotted one, the positive check would be satisfied by any icon, and only a negative check reveals that.

To reach the healthy state I use Robolectric's shadow of `PowerManager` and mark the app's own package as ignoring battery optimisations. This has to happen before `openHome()`, otherwise home might look at the device first and set the dot before the exemption exists. The server answer stays identical in both cases, so battery optimisation is the only input that differs. The alternative would be to change the preferences JSON, for example by setting every kind to "false", but that would test a user who does not want notifications rather than a device that lets them through.

Proving an absence needs a wait. The settings probably arrive some time after home opens, so a single look at the icon straight away would pass even if the dot came a moment later. I therefore let `JobSupport.until(2000)` watch for the dot and assert that it gives up with false. This means the healthy case uses up its waiting time on every successful run, which I accept for a check that would otherwise prove very little. There is also a trap in the expression: with a null `navigationIcon`, the `?.let` yields null, null is not equal to the dot's `Int`, and the check passes without any icon at all. An `assertNotNull` on the icon after the wait closes that gap.

The drawer is the other half of the promise, so the new case also asserts that `PeopleSteps.drawerRow` returns false for `RESOLVE_NOTIFICATIONS`. I infer from its use as a condition that it reports whether the row was found; it still has to be checked that it returns false for a missing row instead of throwing.

Both cases need the same server answer and the same reference colour, so I move these into two small private functions, `settingsServer` and `dotColour`. Copying the JSON would allow the two cases to drift apart, and then the comparison between them would mean less. The remark about the green placeholder art moves along with the colour lookup. The existing test keeps its wait and its assertion message, and compares against the same drawable loaded from the same activity. The class comment says that battery optimisation is on "here", which is no longer true of every case, so it has to state that a test can lift it and what is expected then.

Two assumptions need checking when this runs. The exemption is set through the application's `PowerManager`, and home may ask through its own context, so the Robolectric version in use has to share that state between instances. Home may also count other conditions as problems, such as disabled notifications. If one of those is present by default under Robolectric, the healthy case has to clear it too, and the assertions should not be weakened to accommodate it.

@@ -1,9 +1,11 @@
 package com.zoho.chat.ui.settings
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.PowerManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.chat.JobSupport
@@ -12,6 +14,8 @@
 import com.zoho.chat.ui.PeopleSteps
 import com.zoho.chat.ui.SliderListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +27,8 @@
 
 /**
  * J83 notification problems: home syncs the user's mobile settings; while the device keeps notifications away
- * (battery optimisation is on here), the menu button carries a dot and the drawer offers "Resolve notifications",
- * which lists the problem.
+ * (battery optimisation is on unless a test lifts it), the menu button carries a dot and the drawer offers
+ * "Resolve notifications", which lists the problem. With nothing in the way there is neither dot nor row.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +38,9 @@
     @Test
     fun problemsAreOfferedFromTheDrawer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        server.on("/getmobilepreferences.api",
-            """[{"objString":{"notification":{"direct_message":"true","channel":"true","bot":"true","atmentions":"true","group":"true"}}}]""")
+        val server = settingsServer()
         val home = JobSupport.signIn(app, server).openHome().get()
-        // The menu button's icon turns to the one with the dot (its placeholder art is green).
-        val dot = centre(AppCompatResources.getDrawable(home, R.drawable.ic_menu_with_dot)!!)
+        val dot = dotColour(home)
         assertTrue("no dot on the menu button", JobSupport.until { home.tool_bar.navigationIcon?.let { centre(it) } == dot })
         JobSupport.draw(home, "home_notification_problems")
 
@@ -53,6 +54,31 @@
         runCatching { server.shutdown() }
     }
 
+    @Test
+    fun nothingIsOfferedWithoutProblems() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Lifted before home opens, so that its first look at the device already finds no problem.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val server = settingsServer()
+        val home = JobSupport.signIn(app, server).openHome().get()
+        val dot = dotColour(home)
+        // The settings may arrive after home opens: the dot must stay away for the whole wait.
+        assertFalse("a dot on the menu button", JobSupport.until(2000) { home.tool_bar.navigationIcon?.let { centre(it) } == dot })
+        assertNotNull("no icon on the menu button", home.tool_bar.navigationIcon)
+        assertFalse("the drawer offers the row", PeopleSteps.drawerRow(home, SliderListItem.Types.RESOLVE_NOTIFICATIONS))
+        runCatching { server.shutdown() }
+    }
+
+    /** A server whose mobile settings ask for every kind of notification. */
+    private fun settingsServer() = JobSupport.server().apply {
+        on("/getmobilepreferences.api",
+            """[{"objString":{"notification":{"direct_message":"true","channel":"true","bot":"true","atmentions":"true","group":"true"}}}]""")
+    }
+
+    /** The colour that tells the menu icon with the dot from the plain one (its placeholder art is green). */
+    private fun dotColour(context: Context): Int =
+        centre(AppCompatResources.getDrawable(context, R.drawable.ic_menu_with_dot)!!)
+
     /** The colour at the middle of the drawable, drawn (a copy) at its own size. */
     private fun centre(icon: Drawable): Int {
         val d = icon.constantState?.newDrawable()?.mutate() ?: icon
